The revert animation on the level progress bar cannot be diagnosed. When the pulse number jumps or the bar looks stuck, nothing shows whether a revert started, was replaced by a second one, was cut short by a forward progress call, or ran to the end. Nothing shows when the level label stops following the shrinking bar. Opt-in debug logs should record the revert lifecycle, including how it ended, how many frames it delivered and how long it took, and the moments the label changes position. Per-frame detail should appear only at verbose level, and there should be no log spam during normal drawing.

Today the bar has two entry points that fight over one animator. `calculateAndProgress` cancels any running `revertAnimator`, clears `revertAnim` and hands off to the superclass. `startRevert` cancels any previous animator, sets `revertAnim` to true and starts a new 500 ms `ValueAnimator` from 100 down to 0. The end listener uses an identity check, `revertAnimator != animation`, so that a stale animator cannot clear the state of its replacement. None of this says anything when it happens. The class is silent about which path won, so a bug in the ordering would show up only as a label in the wrong place.

Cancellation makes this worse. A cancelled `ValueAnimator` still calls `onAnimationEnd`, and the comment in `startRevert` says so. From inside the listener, then, a revert that finished at 0 and one that `calculateAndProgress` cut off at, say, 40 look the same. I want the logs to tell these apart, and the listener needs to know why it is being called. I add a small `revertCancelReason` string. It is set just before each deliberate `cancel()`, with "calculateAndProgress" or "startRevert", and cleared right after. The cancel fires the end listener synchronously, so the listener sees the reason while it is set. I do not override `onAnimationCancel` on `EndAnimation`, because that type lives in the superclass and I would rather not depend on how it implements the listener interface.

Frame count and elapsed time are the other two facts that matter. A revert that ends after a single frame, or takes far longer than its 500 ms duration, points to a problem with the choreographer or with the host view. I keep `revertFrameCount`, which the update listener increments. I also keep `revertStartTime`, taken from `SystemClock.uptimeMillis()` just before `animator.start()`. I use uptime and not wall-clock time, because an interval should not jump if the user changes the clock. Both values are reset in `startRevert` only after the old animator has been cancelled. The old animator's synchronous end callback can then still report its own counts. This is the same ordering trick the existing comment describes for `revertAnim`, and I extend that comment to cover the counters.

The drawing side needs a different approach. `drawText` runs on every frame, so an unconditional log there would flood the output. What actually matters there is the branch controlled by `revertAnimText = revertAnim && progress > 3`. When it is true, the label rides at `rightGap + calculateWidthForText(...)`. When it is false, it snaps to the fixed left position. The problem is called out in the code as a "hack for pulse number fling back", so it is the most likely source of a visual jump. I keep a nullable `lastLabelFollowing` and log only when the mode differs from the previous draw, or on the very first draw. The message carries `progress`, `revertAnim` and the computed x, so the snap can be matched against the bar's state.

All logging goes through `Log.isLoggable(TAG, ...)`. The debug-level checks go through a small private `isDebugLoggable()` helper. The messages build strings with concatenation, and the guard keeps that cost off the drawing path when logging is disabled, which is the default for a tag. The per-frame message in the update listener uses the verbose level. A normal debug session then sees the lifecycle without sixty lines a second, and someone chasing a specific animation can turn on verbose for the tag. The tag is the class's simple name, which makes `adb shell setprop log.tag.RevertProgressBar DEBUG` easy to guess.

Another option is to log from `setProgress` or to pass a listener through the superclass. That would mix this subclass's revert diagnostics into the forward animation path, and it would need changes outside this file. The revert state is private to this class, so the logs belong here too.

Here is one example under the present lines. A revert is running, and at its twelfth frame the progress has dropped to 40. `PointsAdapter` then calls `calculateAndProgress`. The animator is cancelled, `revertAnim` becomes false, and the label snaps left on the next draw, all without any trace. Under the new lines, with debug enabled, it logs "calculateAndProgress cancels running revert at progress 40 after 12 frames". The synchronous end callback then logs "Revert cancelled by calculateAndProgress at progress 40 after 12 frames, N ms". Next comes the forward call's own line with `currentXP`, `diffXP` and `localTargetXP`. On the next draw, the label transition line reports "at fixed left position" with `revertAnim=false`.

A second example is an uninterrupted revert. The first frame sets progress to 100 and the label follows the bar. When progress reaches 3, `progress > 3` fails and the label snaps left while `revertAnim` is still true. Today this is the moment that looks like a glitch. With the new lines, one transition line appears with "progress 3, revertAnim=true". At the end, "Revert finished at progress 0 after K frames, about 500 ms" closes the sequence.

Calling `startRevert` twice in a row is another edge case. At the second call, `revertAnimator` still points to the first animator when `cancel()` runs. The identity check therefore passes, the listener logs "Revert cancelled by startRevert" with the first run's counts, and it clears the state. The new run then resets its counters and logs its own start. If an end callback ever arrives for an animator that is no longer current, the early return now logs "Ignoring end of a replaced revert animator" before returning, so that rare path leaves a trace as well.

The state that callers depend on does not change. `revertAnim` and `revertAnimator` are assigned in the same order and on the same conditions. `setProgress` still receives the same values. `drawText` still computes the same positions and alphas. The new fields are private, and nothing outside the class reads them. The public methods keep their signatures, so the callers in the fragment and the adapters compile as before.

The frame counter is incremented before `setProgress`, so the verbose line and the final count agree. The start line is logged inside the existing `if (!animator.isStarted())` block, just before `start()`, and records the progress the bar had before the first frame, so a run that starts from an odd position can be spotted. `revertStartTime` is set in the same block. A run that was never started would therefore report a time measured from the previous start, but a freshly created animator is never already started, so this does not happen in practice.

A test should turn on debug logging for the tag, or use a shadow log that captures messages. After `startRevert` and running the looper to the end, it should check that exactly one "Revert finished" line appears. It should also check that calling `calculateAndProgress` mid-revert produces a "cancelled by calculateAndProgress" line and no "finished" line, and that two quick `startRevert` calls produce one "cancelled by startRevert" line. For drawing, a test should call `draw` several times at the same progress and assert that a single label transition line appears, not one per draw. This pins down that the drawing path does not spam the log.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`. Both belong to the platform the file already depends on. No other file has to change.

@@ -10,17 +10,43 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.cyralia.onepulse.view.StripedProgressBar;
 
 public class RevertProgressBar extends StripedProgressBar {
 
+    private static final String TAG = "RevertProgressBar";
+
     private boolean revertAnim = false;
 
     private ValueAnimator revertAnimator;
+
+    /**
+     * Frames delivered by the current revert animator, for diagnostics only.
+     */
+    private int revertFrameCount = 0;
+
+    /**
+     * Uptime at which the current revert animator started, for diagnostics only.
+     */
+    private long revertStartTime = 0;
+
+    /**
+     * Who is cancelling the revert animator while its end listener runs, or null when it ends on
+     * its own. Used only to tell a cancelled revert from a finished one in the log.
+     */
+    private String revertCancelReason = null;
+
+    /**
+     * Whether the previous drawText call placed the level label on the shrinking bar. Null until
+     * the first draw. Used only to log when the label switches position.
+     */
+    private Boolean lastLabelFollowing = null;
 
     public RevertProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,20 +55,36 @@
     @Override
     public void calculateAndProgress(float currentXP, float diffXP, float localTargetXP, Animator.AnimatorListener listener) {
         if (revertAnimator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "calculateAndProgress cancels running revert at progress " + progress
+                        + " after " + revertFrameCount + " frames");
+            }
+            revertCancelReason = "calculateAndProgress";
             revertAnimator.cancel();
+            revertCancelReason = null;
             revertAnimator = null;
         }
         revertAnim = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "calculateAndProgress currentXP=" + currentXP + " diffXP=" + diffXP
+                    + " localTargetXP=" + localTargetXP);
+        }
         super.calculateAndProgress(currentXP, diffXP, localTargetXP, listener);
     }
 
     public void startRevert() {
         if (revertAnimator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startRevert replaces a running revert at progress " + progress);
+            }
+            revertCancelReason = "startRevert";
             revertAnimator.cancel();
+            revertCancelReason = null;
         }
         // Set after cancelling the old animator, because that cancel fires its end listener, which
-        // clears revertAnim.
+        // clears revertAnim and still reports the old animator's frame count and start time.
         revertAnim = true;
+        revertFrameCount = 0;
         ValueAnimator animator = ValueAnimator.ofInt(100, 0);
         revertAnimator = animator;
         animator.setDuration(500);
@@ -51,6 +93,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                revertFrameCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Revert frame " + revertFrameCount + " progress " + value);
+                }
                 setProgress(value, false, null);
             }
         });
@@ -60,17 +106,42 @@
                 // A cancelled older animator still ends through here; the identity check keeps it
                 // from clearing the state of its replacement.
                 if (revertAnimator != animation) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Ignoring end of a replaced revert animator");
+                    }
                     return;
+                }
+                if (isDebugLoggable()) {
+                    long elapsed = SystemClock.uptimeMillis() - revertStartTime;
+                    if (revertCancelReason != null) {
+                        Log.d(TAG, "Revert cancelled by " + revertCancelReason + " at progress " + progress
+                                + " after " + revertFrameCount + " frames, " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Revert finished at progress " + progress
+                                + " after " + revertFrameCount + " frames, " + elapsed + " ms");
+                    }
                 }
                 revertAnimator = null;
                 revertAnim = false;
             }
         });
         if (!animator.isStarted()) {
+            revertStartTime = SystemClock.uptimeMillis();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Revert started from progress " + progress);
+            }
             animator.start();
         }
     }
 
+
+    /**
+     * Debug logs for this bar are off unless the tag is enabled, for example with
+     * adb shell setprop log.tag.RevertProgressBar DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Example: maxWidth 300 and progress 40 give 120.
@@ -114,6 +185,16 @@
             currentLevelStartX = rightGap + calculateWidthForText(getWidth() - progressPaddingLeft);
         }
 
+        // Log only when the label switches between following the bar and its fixed position, so
+        // that drawing every frame does not flood the log.
+        if (lastLabelFollowing == null || lastLabelFollowing != revertAnimText) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Level label " + (revertAnimText ? "follows the bar" : "at fixed left position")
+                        + " at progress " + progress + ", revertAnim=" + revertAnim + ", x=" + currentLevelStartX);
+            }
+            lastLabelFollowing = revertAnimText;
+        }
+
         // Subtracting half of (descent + ascent) centres the glyphs vertically on y.
         canvas.drawText(currentLvlString, currentLevelStartX, y - (primaryTextPaint.descent() + primaryTextPaint.ascent()) / 2, primaryTextPaint);
 
